A long stage label on the splash screen runs through the percent figure at the right end of the load meter, and can run past the bar itself, leaving both unreadable. Overlong labels should be visibly shortened so the percent stays clear. Labels that fit comfortably must look as they do today.

The meter draws the uppercased stage from x and right-aligns the percent so that it ends at x + barW, both on the same baseline ly. Nothing compares the label's width with the space left of the percent. The stage is free text from the caller, and Client passes its own stage straight to render, so a long enough label paints over the number.

I want to cut the text rather than shrink the font or wrap it. A smaller font would make the label change size between stages, and a second line would need vertical room I would have to check. A trailing "..." shows that something was dropped. The measuring has to use trackedWidth with the same 2.2 * s spacing as the drawing, since a plain string width would come out too small. It also has to happen after toUpperCase, because uppercasing can lengthen a string.

The room I allow is barW less the width of "100%" and a gap of 12 * s. Reserving "100%" at every value, instead of measuring the current percent, keeps the cut from moving as the digits grow. The price is that a label which only just clears "5%" today gets shortened too. Spaces before the cut are dropped so the dots sit against a word, and an empty label passes through untouched.

Suppose s is 1.0, barW is 400 and every glyph advances 7 pixels. A 50-character label without spaces measures 458, so today it crosses the percent and ends 58 pixels beyond the bar. With the limit, the room is 400 - 35 - 12 = 353, and the label becomes its first 35 characters plus "...", 347 wide. "Loading interfaces" measures 163 and is drawn exactly as before. A test should pin that the percent area is identical for a short and a very long stage at the same progress, and that a short label's frame does not change.

@@ -268,7 +268,10 @@
         g.setFont(mono((float) (11 * s)));
         int ly = y + (int) (21 * s);
         g.setColor(MUTED);
-        tracked(g, stage.toUpperCase(Locale.ROOT), x, ly, 2.2 * s);
+        // keep a long label clear of the percent; room for "100%" is reserved
+        // at every value so the cut does not move while loading
+        int room = barW - trackedWidth(g, "100%", 2.2 * s) - (int) (12 * s);
+        tracked(g, fit(g, stage.toUpperCase(Locale.ROOT), 2.2 * s, room), x, ly, 2.2 * s);
         String p = pct + "%";
         g.setColor(GOLD_DEEP);
         tracked(g, p, x + barW - trackedWidth(g, p, 2.2 * s), ly, 2.2 * s);
@@ -290,6 +293,19 @@
         tracked(g, s, cxCentre - trackedWidth(g, s, track) / 2, y, track);
     }
 
+    /** Returns s as it is when its tracked width is within maxW, else cut
+     * short with a trailing "..." so that it fits. */
+    private static String fit(Graphics2D g, String s, double track, int maxW) {
+        if (trackedWidth(g, s, track) <= maxW)
+            return s;
+        int end = s.length();
+        // also drop spaces left in front of the dots
+        while (end > 0 && (s.charAt(end - 1) == ' '
+                || trackedWidth(g, s.substring(0, end) + "...", track) > maxW))
+            end--;
+        return s.substring(0, end) + "...";
+    }
+
     private static int trackedWidth(Graphics2D g, String s, double track) {
         FontMetrics fm = g.getFontMetrics();
         double w = 0;
